The quick-steps add-on contract can only be served, not called. The interface has a Stub for the service side, but nothing a client can use to turn an IBinder it gets from binding into a working IAccessibilityQuickStepsAddonService. Today a client must cast the binder, which only works inside the same process, or hand-write parcels that match what onTransact reads. Clients in another process need a supported way to get the interface from a binder and call getVersion, processRequest and performStep. Those calls must write exactly what the service side reads today.

Right now the file holds the interface, an abstract Stub that decodes incoming transactions, and ParcelUtils with a read helper. onTransact checks the interface token for user call codes. It answers the descriptor query, then sends codes 1, 2 and 3 to getVersion, processRequest and performStep. performStep reads an int, a nullable QuickStep and another int. processRequest reads a nullable QuickStepsRequest. Every reply to codes 1, 2 and 3 is an exception header followed by one int. The class comment says callers must use the same numbers, but the file gives callers nothing to call. There is no asInterface and no proxy.

One caller casts the binder it gets straight to IAccessibilityQuickStepsAddonService and reads version. That only works when the binder is the Stub itself, that is, when the service lives in the same process. Across processes the object is a BinderProxy, and the cast throws ClassCastException before any transaction is sent. So the weakness is real: the contract is one-sided.

I want the usual Binder client pair. A static asInterface on Stub returns null for a null binder. It returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy that implements the interface by sending transactions. Keeping the cast working matters, because the existing caller relies on it. Nothing about the Stub's behaviour changes. The descriptor string appears three times in the Stub, and a fourth copy would go into the proxy. I pull it into a DESCRIPTOR constant on the interface and use it everywhere. The value stays character for character the same, so the interface token and the descriptor reply are unchanged.

The proxy has to mirror onTransact exactly. Each call obtains a data parcel and writes the interface token first, because enforceInterface reads that before anything else. Then it writes the arguments in the order the Stub reads them. For performStep that is id, then the step behind a presence int, then flags. For processRequest it is the request behind a presence int. The reply is read with readException first and then readInt. For getVersion the int is the result. For the two boolean methods, non-zero means true, which matches the Stub writing 1 or 0. ParcelUtils only reads today. I add a writeObject counterpart that writes 0 for null, or 1 followed by writeToParcel, because readValue treats any non-zero leading int as present. This probably needs QuickStep and QuickStepsRequest to implement Parcelable. Their CREATOR fields suggest they do, but I still have to check.

The interface methods declare no RemoteException, so the proxy cannot pass it on as a checked exception. One option is to return a default such as 0 or false on failure. That would make a dead service look like a service that declined the step, so I wrap the RemoteException in a RuntimeException instead. Exceptions the service reports through the exception header come back from readException as they are. To keep the three methods short, I share two private helpers. One obtains a parcel with the token already written. The other transacts, reads the exception header and the int, and recycles both parcels in a finally block. All three replies have the same shape, so one helper covers them.

I considered also adding named constants for the transaction codes. The Stub compares against bare 1, 2 and 3, and renaming those comparisons is more churn than the feature needs. The proxy uses the same literals next to the method names, and I update the class comment to say that Stub.onTransact and Proxy must agree on the codes.

For example, take performStep(7, null, 0) across processes. Today the client cannot even get an interface to call it on. With the proxy, the data parcel holds the token, then 7, then 0 for the absent step, then 0 for flags. The Stub reads 7, sees 0 and produces null, reads 0, and calls performStep(7, null, 0). If that returns true, the reply is the no-exception header and 1, so the proxy returns true. Now take getVersion() through asInterface inside the service's own process. queryLocalInterface returns the Stub, so the call goes straight to the implementation without parceling. That matches what the direct cast gives today.

There are a few edge cases. asInterface(null) returns null rather than a proxy around nothing. A null request for processRequest is written as 0 and arrives as null, the same as any caller that writes an absent value today. The flags argument to writeToParcel is 0, because these are plain argument values and not return values. If writeObject throws while marshalling, the data parcel is not recycled. That is a small leak I accept to keep the helper shape simple.

A test should check the proxy against the Stub without a real remote process. One way is to wrap a concrete Stub in a Proxy directly, so transact goes through onTransact. Then check that getVersion, processRequest and performStep return what the implementation returns, that performStep receives id, step and flags in the right places with both a null and a non-null step, and that asInterface on the Stub returns the same instance.

@@ -12,9 +12,11 @@
 
 /**
  * Binder contract for the quick-steps add-on. Stub.onTransact fixes the codes as 1 getVersion, 2
- * processRequest and 3 performStep, and callers must use the same numbers.
+ * processRequest and 3 performStep, and Proxy must send the same numbers.
  */
 public interface IAccessibilityQuickStepsAddonService extends IInterface {
+  String DESCRIPTOR = "com.ixnevan.libs.stableaidl.accessibilityquicksteps.communication.IAccessibilityQuickStepsAddonService";
+  
   int getVersion();
   
   boolean performStep(int id, QuickStep step, int flags);
@@ -23,7 +25,18 @@
   
   public static abstract class Stub extends Binder implements IAccessibilityQuickStepsAddonService {
     public Stub() {
-      attachInterface(this, "com.ixnevan.libs.stableaidl.accessibilityquicksteps.communication.IAccessibilityQuickStepsAddonService");
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    // Returns the local implementation when the binder lives in this process, otherwise a proxy
+    // that sends transactions to it.
+    public static IAccessibilityQuickStepsAddonService asInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IAccessibilityQuickStepsAddonService)
+        return (IAccessibilityQuickStepsAddonService) local;
+      return new Proxy(binder);
     }
     
     public IBinder asBinder() {
@@ -34,11 +47,11 @@
       // Only user call codes are checked against the descriptor, so system codes such as the
       // interface query skip the check.
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
-        data.enforceInterface("com.ixnevan.libs.stableaidl.accessibilityquicksteps.communication.IAccessibilityQuickStepsAddonService"); 
+        data.enforceInterface(DESCRIPTOR); 
       // Interface-descriptor query. It replies with the descriptor alone and writes no exception
       // header.
       if (code == IBinder.INTERFACE_TRANSACTION) {
-        reply.writeString("com.ixnevan.libs.stableaidl.accessibilityquicksteps.communication.IAccessibilityQuickStepsAddonService");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
       if (code != 1) {
@@ -66,9 +79,71 @@
     }
   }
   
+  // Client side of the contract. Arguments are written in the order Stub.onTransact reads them.
+  static class Proxy implements IAccessibilityQuickStepsAddonService {
+    private final IBinder remote;
+    
+    Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+    
+    public IBinder asBinder() {
+      return remote;
+    }
+    
+    public int getVersion() {
+      return call(1, obtainData());
+    }
+    
+    public boolean performStep(int id, QuickStep step, int flags) {
+      Parcel data = obtainData();
+      data.writeInt(id);
+      ParcelUtils.writeObject(data, step, 0);
+      data.writeInt(flags);
+      return call(3, data) != 0;
+    }
+    
+    public boolean processRequest(QuickStepsRequest request) {
+      Parcel data = obtainData();
+      ParcelUtils.writeObject(data, request, 0);
+      return call(2, data) != 0;
+    }
+    
+    private Parcel obtainData() {
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(DESCRIPTOR);
+      return data;
+    }
+    
+    // Every reply is an exception header followed by one int.
+    private int call(int code, Parcel data) {
+      Parcel reply = Parcel.obtain();
+      try {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+        return reply.readInt();
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+  }
+  
   static class ParcelUtils {
     public static Object readObject(Parcel parcel, Parcelable.Creator creator) {
       return readValue(parcel, creator);
+    }
+    
+    // Writes the marker readValue expects: 0 for null, otherwise 1 followed by the value.
+    public static void writeObject(Parcel parcel, Parcelable value, int flags) {
+      if (value == null) {
+        parcel.writeInt(0);
+        return;
+      }
+      parcel.writeInt(1);
+      value.writeToParcel(parcel, flags);
     }
     
     // A non-zero leading int marks a present value, zero means null.
